The coupon list task always asks the server for the same slice of coupons: page 1, twenty at a time. A screen that wants to show more coupons, load the next page or use a different page size has no way to ask for it and must write its own loader. Callers should be able to choose the page and page size, while every existing call keeps loading the first twenty coupons. Bad values should be rejected before the loading dialog appears. A screen opened with the list should also be told which page and page size it received.

Today the task reaches the server in exactly one place. `loadCoupons` calls `ApiClient.getCouponList(context, item.actionParam, 1, 20)`, and the comment above that call says as much: the arguments 1 and 20 go along with the item's actionParam. Nothing a caller passes to the constructor changes those two numbers. Whatever a screen does, it gets the first page with twenty entries.

That is the gap. A coupon list is a paged resource, because the server call takes a page and a size. A user with more than twenty coupons can never see the rest through this task. A screen that wants a longer or shorter list cannot get one either. The numbers are fixed inside a private method, so the only fix a caller could make today is to copy the whole task.

The change is to store a page and a page size on the task. A new constructor accepts them, and `loadCoupons` passes them to `getCouponList` in place of the literals. The existing six-argument constructor stays exactly as callers use it today. It delegates to the new one with the defaults, so every current call site still requests page 1 of size 20. I name the defaults as public constants `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`, so callers that only want to change one of the two can write the other without repeating a magic number.

The file points at other ways to do this, and I am rejecting them. One is to pack paging into `mode`. That field already picks between three presentations and an "anything above 1" case, and overloading it would make it unreadable. Another is to read the page out of the `ActionItem`, for example by parsing `actionParam`. That string is currently passed "as is", and the server probably depends on its exact form, so I leave it alone. Explicit constructor arguments keep the meaning obvious and leave the stored formats untouched.

Validation belongs in the new constructor, before the `LoadingDialog` is created and shown. A page or page size below 1 cannot be a meaningful request. If such values were only caught in the background, the user would see a dialog pop up and then a server error. Throwing `IllegalArgumentException` right away means a caller bug surfaces at the call site, and no dialog is left hanging. The check has to come first in the constructor body because the dialog is shown at its end.

Take an existing call `new CouponListTask(ctx, item, 0, inner, null, null)`. Today `loadCoupons` requests `(item.actionParam, 1, 20)`. After the change, the delegating constructor stores page 1 and pageSize 20, so the request is again `(item.actionParam, 1, 20)`. Nothing changes for that caller except two extra intent extras. A new call `new CouponListTask(ctx, item, -1, inner, container, params, 3, 10)` stores 3 and 10. The request becomes `(item.actionParam, 3, 10)`, and the resulting `MListView` is added to the container as before.

Now take `new CouponListTask(ctx, item, 0, inner, null, null, 0, 20)`. The constructor throws `IllegalArgumentException` with the message "page must be at least 1: 0" before `LoadingDialog.create` runs. A page size of 0 is rejected the same way with its own message. Under the present code there is no way to pass these values at all, so no existing behaviour is lost.

For modes 0 and 1, the started `BaseActivity` gets the list under "useCouponList" plus the item's fields. It has no idea which page it was handed. With paging in play, that screen needs this to offer a "next page" or to label what it shows. So the intent also carries "CouponPage" and "CouponPageSize". These are new keys, and the existing extras keep their names and values. A screen that ignores them behaves as today.

I also add `getPage` and `getPageSize`. A screen holding a finished task can then start the next one with `getPage() + 1` and the same size, without tracking the numbers separately. They are plain readers of the stored fields and change nothing else.

Some things stay exactly as they are. The mode handling is unchanged: a negative mode adds a list view, 0 starts the activity, 1 starts it for a result with 60234, and a mode above 1 builds the intent but starts nothing. Error handling is unchanged too: a failed status goes to `ActionLauncher.showError` with the status message, and a null result goes there with `st_server_err`. The dialog is still dismissed at the end of `onPostExecute`. The comment above the server call currently names 1 and 20, and with the change it would be false, so I reword it to say the constructor's page and size are passed, defaulting to 1 and 20. The file's header comment gets a sentence saying the same.

One edge I leave alone on purpose is a page past the last one. The server probably answers with an empty list and a successful status. The task then shows or passes on an empty list, which is the honest result. Guessing a last page on the client would need a total count that the result type may not carry, and that is beyond this task's job.

A test should pin down four things. The six-argument constructor reports page 1 and page size 20 through the new getters. The eight-argument one reports what it was given. A page or size below 1 throws before any dialog is shown. With a stubbed `ApiClient`, `loadCoupons` forwards the stored page and size rather than literals, and for mode 0 the started intent contains "CouponPage" and "CouponPageSize" alongside the existing extras.

@@ -4,7 +4,8 @@
  * Mode 0 starts BaseActivity with the list and the item's fields as extras, and mode 1 starts it
  * for a result with request code 60234. A failed status or a missing result goes to
  * ActionLauncher.showError. The constructor shows the dialog, and onPostExecute dismisses it at
- * its end.
+ * its end. The task asks for page 1 with 20 coupons per page unless the caller names another page
+ * and page size, and the started screen is told which page and page size it received.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 	private int mode;
 	private LoadingDialog progressDialog;
 
+	/** Page requested when the caller does not name one. */
+	public static final int DEFAULT_PAGE = 1;
+	/** Number of coupons per page when the caller does not name one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int page;
+	private int pageSize;
+
     @Override
     protected final CouponListResult doInBackground (final Object[] params) {
         return loadCoupons ();
@@ -59,6 +68,8 @@
 	    				intent.putExtra("SourceID", item.sourceId);
 	    				intent.putExtra("ActionParam", item.actionParam);
 	    				intent.putExtra("InnerItem", innerItem);
+	    				intent.putExtra("CouponPage", page);
+	    				intent.putExtra("CouponPageSize", pageSize);
 	            	// Without keepHistory, the started screen is left out of the history stack
 	            	// once the user leaves it.
 	            	if (!item.keepHistory) {
@@ -81,10 +92,29 @@
         super.onPostExecute (result);
     }
     
+    /**
+     * Loads the first page of coupons, DEFAULT_PAGE_SIZE at a time.
+     */
     public CouponListTask (Context context, ActionItem item , int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+    	this(context, item, mode, innerItem, container, layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the given page of coupons, pageSize at a time. Both must be at least 1; they are
+     * checked before the loading dialog is shown.
+     */
+    public CouponListTask (Context context, ActionItem item , int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int page, int pageSize) {
+    	if (page < 1) {
+    		throw new IllegalArgumentException("page must be at least 1: " + page);
+    	}
+    	if (pageSize < 1) {
+    		throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    	}
     	this.context = context;
     	this.item = item;
     	this.mode = mode;
+    	this.page = page;
+    	this.pageSize = pageSize;
     	this.innerItem = innerItem;
     	this.container = container;
     	this.layoutParams = layoutParams;
@@ -92,12 +122,22 @@
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
 	}
+
+	/** Page this task requests. */
+	public int getPage () {
+		return page;
+	}
+
+	/** Number of coupons per page this task requests. */
+	public int getPageSize () {
+		return pageSize;
+	}
     
 	private CouponListResult loadCoupons () {
 		try {
-				// The item's actionParam is passed through as is, along with the arguments 1 and
-				// 20.
-				result = ApiClient.getCouponList(context, item.actionParam,1,20);
+				// The item's actionParam is passed through as is, along with the page and page
+				// size given to the constructor (1 and 20 unless the caller names others).
+				result = ApiClient.getCouponList(context, item.actionParam, page, pageSize);
 		} catch (Exception e) {
 				e.printStackTrace();
 				// On failure the result stays null, so onPostExecute takes the server error
